The background removal of a departed user's key can hit the wrong target. If the user signs in again on this device before the removal is sent, it deletes the key just given to the server. If another user leaves while a removal is running, its success erases the record of that second user, so a failed removal of their key is never tried again.

A removal must spare the key of a user who is back with a key here, and forget only its own user. Sending a key may wait for a running removal, but deleteMyKeys must not wait for the server.

removeCryptKeyFromServer reads LAST_USERNAME and LAST_PASSWORD on the caller's thread and then does the rest inside asyncThread. By the time removeCryptKey is sent, the saved number may describe a state that no longer holds. Nothing checks this again, neither before the request nor before the two settings are set to null. Both faults come from that gap.

The first fault concerns a user who comes back. Suppose +111 leaves without a connection: deleteMyKeys clears both local keys and stores +111 in LAST_USERNAME, and the removal fails. Then +111 signs in again, which starts another removal from the registration screen, while the signaling service calls addKeysToServer. Nothing orders these two requests. If the new key arrives first and removeCryptKey for +111 second, the server ends up with no key for a user who has a fresh pair on the device. Nobody can then encrypt to that user until the key is sent again.

The second fault concerns two users. Suppose the removal for +111 is in flight when +222 leaves, so LAST_USERNAME becomes +222. When the server confirms +111, the present code sets LAST_USERNAME and LAST_PASSWORD to null without looking at what they hold. If the removal for +222 then fails, no record is left to retry from, and the server keeps that key.

For the first fault I need an order between adding and removing, and a check made within that order. A lock held by addKeysToServer and by the background part of the removal gives the order. With the lock held, the removal asks whether the current user is the one it was started for and whether PUBLIC_KEY is present. If both are true, the server's copy belongs to the pair in use, so no request goes out. For +111 above, if the add runs first, the removal finds the new key and stops. If the removal runs first, the add waits and sends its key afterwards, so the new key survives either way.

A check without the lock would not be enough, because the key could be created and sent between the check and the removal request. Comparing only with LAST_USERNAME would not work either. That setting still says +111 after the user returns, and it says +222 when a removal for +111 is still legitimately waiting. Dropping the +111 removal in that case would leave a key on the server for good, so the removal still goes out for the number it was started with.

When the removal is skipped, I leave LAST_USERNAME as it is. The record does no harm while the user has a key here, because every later removal for that number makes the same check. When the user leaves again, deleteMyKeys clears PUBLIC_KEY and writes the record anew, and the removal is allowed again. Skipping therefore does not count as removed, and only a confirmed request leads to forgetting.

For the second fault, forgetting has to compare before it clears: with +222 stored and +111 confirmed, nothing changes, and with +111 stored both values become null as today. The comparison and the clearing must not be interrupted by deleteMyKeys writing a new user, so both sides synchronize on CryptManager itself. This has to be a different monitor from the first one. deleteMyKeys is called from the account screen, probably on the main thread, and it must not wait for a network request. The CryptManager monitor is held only while settings are read or written.

One more interleaving matters: the user leaves while addKeysToServer is still sending. deleteMyKeys clears the key and stores the user at once, and its removal waits in the background until the add is finished. It then finds no PUBLIC_KEY and removes what was just sent. This is why the whole of addKeysToServer, including the reading of the key, belongs under the lock. The cost is that addKeysToServer may wait for a removal in progress. It already talks to the server, so its caller is probably off the main thread, though that is worth checking.

Tests should pin down four cases. A removal for +111 sends nothing when +111 is the current user with a key here. A removal for +111 is still sent when +222 is the current user. A confirmed removal for +111 leaves a stored +222 and its token alone. The ordinary case, where the user leaves and the server confirms, still ends with LAST_USERNAME empty. The second and last cases guard against a check that is too strict.

@@ -22,6 +22,12 @@
     internal const val LAST_USERNAME = "LAST_USERNAME.com.beint.zangi.core.c.b"
     internal const val LAST_PASSWORD = "LAST_PASSWORD.com.beint.zangi.core.c.b"
 
+    /**
+     * Held through each request that adds or removes a key, so that a removal never overtakes a newer key.
+     * deleteMyKeys must not take it: it would wait for the server.
+     */
+    internal val serverLock = Any()
+
     /** The encryption test rows' switch: incoming messages are not decrypted while it is on. */
     @Volatile
     private var turnOffDecryption = false
@@ -31,7 +37,7 @@
     }
 
     /** Makes the user's key pair when there is none, and gives its public half to the server. */
-    fun addKeysToServer() {
+    fun addKeysToServer(): Unit = synchronized(serverLock) {
         val publicKey = ZangiConfigurationService.getString(PUBLIC_KEY, null) ?: run {
             val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
             ZangiConfigurationService.putString(PRIVATE_KEY, Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP), true)
@@ -53,26 +59,45 @@
         ZangiConfigurationService.putString(PUBLIC_KEY, null, true)
         val number = AppUserManager.userNumber
         if (!number.isNullOrEmpty()) {
-            ZangiConfigurationService.putString(LAST_USERNAME, number, true)
-            ZangiConfigurationService.putString(LAST_PASSWORD, AppUserManager.accessToken, true)
+            synchronized(this) {
+                ZangiConfigurationService.putString(LAST_USERNAME, number, true)
+                ZangiConfigurationService.putString(LAST_PASSWORD, AppUserManager.accessToken, true)
+            }
         }
         removeCryptKeyFromServer()
     }
+
+    /** Whether this user is the current one and has a key here, whose public half the server has to keep. */
+    internal fun hasKeyOf(number: String): Boolean =
+        AppUserManager.userNumber == number && ZangiConfigurationService.getString(PUBLIC_KEY, null) != null
+
+    /** Forgets the last user if it is still this one: another user may have left in the meantime. */
+    @Synchronized
+    internal fun forgetLastUser(number: String) {
+        if (ZangiConfigurationService.getString(LAST_USERNAME, null) == number) {
+            ZangiConfigurationService.putString(LAST_USERNAME, null, true)
+            ZangiConfigurationService.putString(LAST_PASSWORD, null, true)
+        }
+    }
 }
 
-/** In the background: removes the last user's key from the server, and forgets that user once it is gone. */
+/**
+ * In the background: removes the last user's key from the server, and forgets that user once it is gone.
+ * Nothing is removed when that user is back with a key here.
+ */
 fun CryptManager.removeCryptKeyFromServer() {
     val number = ZangiConfigurationService.getString(CryptManager.LAST_USERNAME, null) ?: return
     val token = ZangiConfigurationService.getString(CryptManager.LAST_PASSWORD, null)
     asyncThread {
-        val removed = try {
-            ZangiHTTPServices.getInstance().removeCryptKey(number, token, false).isOk
-        } catch (e: IOException) {
-            false
-        }
-        if (removed) {
-            ZangiConfigurationService.putString(CryptManager.LAST_USERNAME, null, true)
-            ZangiConfigurationService.putString(CryptManager.LAST_PASSWORD, null, true)
+        synchronized(CryptManager.serverLock) {
+            val removed = !CryptManager.hasKeyOf(number) && try {
+                ZangiHTTPServices.getInstance().removeCryptKey(number, token, false).isOk
+            } catch (e: IOException) {
+                false
+            }
+            if (removed) {
+                CryptManager.forgetLastUser(number)
+            }
         }
     }
 }
